The target panel gives poor feedback in a fight. When a hit knocks the target out of the crosshair, or the aim slips for a moment, the panel disappears on the very next tick and comes back when the aim returns, so it flickers. Damage also lands without any trace: the health bar simply jumps down, and a quick hit is easy to miss.

The panel should keep the last target on screen for about a second while that target is still alive and in range, and show that it is being held. The health just lost should stay visible on the bar for a moment and then drain away.

Today `refresh` asks `findTarget` for whatever living entity lies under the crosshair. If the answer is null, it clears `cachedTarget`, sets `cachedValid` to false and returns. `render` then draws nothing. So in combat the panel vanishes on the first tick the ray misses. A target that takes knockback from my own hit usually slides off the ray, which means the panel goes away at exactly the moment I most want to read it. The bar has a similar weakness. `cachedRatio` is recomputed from `getHealth() / maxHealth` on every refresh and passed straight to `HudTheme.bar`, so there is no record of where the health stood a moment ago.

Both problems come from refresh keeping no state beyond the current tick's lookup. I want it to remember a little more. It should record when the target was last actually seen, whether the panel is showing it on grace, and how far a damage trail currently reaches on the bar.

For the grace period, I add a `canLinger` check that runs only when `findTarget` returns null. It allows the previous target to stay only if several conditions hold. The last refresh must have been valid. `cachedTarget` must be non-null, still alive and not removed. No more than `LINGER_TICKS` (20) ticks may have passed since the target was last seen. The player must still be within the configured `HUD_TARGET_RANGE`, compared as a squared distance. If any of these fails, refresh clears everything exactly as it does now. That includes the `!cachedValid` path in `render`, which keeps retrying the lookup on every frame when there is no target.

The bound is inclusive: a gap of 20 ticks is still held and 21 is not. While the panel is holding a target, `lastSeenTick` does not advance, so the grace cannot renew itself. The moment `findTarget` returns an entity again, `lastSeenTick` becomes the current tick and the flag clears.

I also reject a clock that has gone backwards, where `tick < lastSeenTick`. After a world change, the game time of the new level has no relation to the old one. Without that check, a negative difference would pass the `<= LINGER_TICKS` test. The removed check probably catches that case first anyway, but it costs nothing to be explicit.

One side effect needs stating. While the panel is holding a target, `cachedValid` is true, so `render` only runs the lookup once per tick instead of every frame. Reacquiring a target can therefore lag by at most one tick, which seems fine. I leave the existing comment as it is, because the retry still applies whenever there is truly no target.

The player needs to see that the panel is holding rather than tracking. The smallest honest signal is to draw the name in `HudTheme.TEXT_DIM` instead of `HudTheme.TEXT` while `cachedLingering` is set. Health, bar and chips keep updating from the held entity on each tick, so the numbers stay true.

For damage I keep `trailRatio` and `trailHoldUntil`, and a new `updateTrail` step maintains them after `cachedRatio` is computed. It needs to know whether this refresh sees the same target as the last valid one. That is `cachedValid && target == cachedTarget`, evaluated before `cachedTarget` is overwritten. It also needs the previous ratio and the previous `cachedTick`, so refresh captures both before replacing them.

The rules are simple. A new target snaps the trail to the current ratio. So does any health at or above the trail, which covers healing past it. If health fell since the last refresh, the trail stays where it is and the hold restarts for `TRAIL_HOLD_TICKS` (8). Otherwise, once the hold has expired, the trail drains by `TRAIL_DRAIN_PER_TICK` (0.02) for each elapsed tick and never goes below the current ratio.

The elapsed count is clamped to between 1 and 100. A frame-rate drop that skips refreshes then drains the trail by the right amount, and a huge jump in game time cannot produce a strange result. The clamp also matters because refresh is normally called once per tick while valid, but not always exactly once.

For a worked example, take a target with max health 20 at full health, hit for 6. Today the health text becomes "14.0/20.0", `cachedRatio` goes from 1.0 to 0.7, and the 108 px wide bar (`WIDTH - 10`) drops to about 75 px filled in a single tick with nothing else on screen.

With the new lines, the same hit leaves `trailRatio` at 1.0 and sets the hold to end 8 ticks later. The trail segment is drawn from `x + 5 + 75` to `x + 5 + 108`, because 108 × 0.7 = 75.6 truncates to 75. After 8 ticks it drains 0.02 per tick and reaches 0.7 after 15 more ticks.

If the same target is hit again during the drain, say when the trail is at 0.85 and health drops to 0.5, the trail stays at 0.85 and holds again. The total loss over the exchange stays visible. If the target heals to 0.9 while the trail sits at 0.85, the trail snaps to 0.9 and the segment disappears.

For a second example, suppose I hit a mob, it slides off the crosshair, and it stays within range and alive. Today the panel is gone on the next tick. With the change it stays for up to 20 ticks with a dimmed name, still showing live health and the draining trail. It disappears early if the mob dies, despawns or moves beyond range.

The trail is drawn after `HudTheme.bar` with a plain `graphics.fill` over the part of the track between the two ratios, using a light peach colour. I do this instead of changing `HudTheme.bar`, because that helper is shared with the other panels and its signature is probably relied on elsewhere.

Both edges use the same `(int)` truncation, so the segment is at least consistent with itself. Whether it meets the fill pixel-exactly depends on how `HudTheme.bar` computes its filled width. That probably truncates too, but it still has to be checked visually. A one-pixel overlap in a lighter colour is harmless either way. The draw also skips the fill when the two edges coincide.

Some edges need care. A killing blow produces no trail on screen: the dead entity fails the `isAlive` filter in `findTarget` and also fails `canLinger`, so the panel simply drops, which is the right end state. Turning the crosshair to a different entity is not a hold at all. It goes through the normal path and resets the trail, because `sameTarget` is false.

The cached strings, including `cachedHealth`, which the test suite reads by reflection, keep their names, types and formats.

The class javadoc and the file's header comment both describe the lookup-or-nothing behaviour, so I extend them to mention the grace period and the trail. I also widen the `cachedValid` javadoc, since false now means there is neither a target under the crosshair nor one that can be held.

A test should pin down a few things. It should check that `canLinger` accepts a gap of exactly 20 ticks and rejects 21 or a backwards clock. It should check that fresh damage holds the trail and never lets it fall below `cachedRatio`. Finally, it should check that a new target or healing above the trail snaps `trailRatio` to the current ratio.

@@ -3,7 +3,10 @@
  * configured range. render checks the config and isMechanicalDragon gates, then calls refresh when
  * the tick has changed or the last lookup found nothing. refresh uses findTarget, which clips the
  * eye ray against blocks and then searches for entities up to the block hit, and fills the cached
- * name, health, ratio, attribute text and effect list. draw picks the tall layout only when
+ * name, health, ratio, attribute text and effect list. When the ray finds nothing, refresh keeps the
+ * previous target for a short grace period if it is still alive and in range, and updateTrail
+ * follows recent damage so draw can show the lost health as a draining segment on the bar. draw
+ * dims the name while a target is held this way. draw picks the tall layout only when
  * attribute text or effects exist, and drawDetailRow fits the effect chips next to the attribute
  * text, with a "+N" marker for any chips that do not fit.
  */
@@ -38,7 +41,8 @@
 /**
  * Right-side readout for the entity under the player's crosshair. The target
  * is resolved with a block-then-entity raytrace, and every derived string is
- * cached once per game tick.
+ * cached once per game tick. A target that slips out of the crosshair stays on
+ * the panel briefly, and recent damage lingers on the health bar as a trail.
  */
 public final class TargetHud {
     private static final int WIDTH = 118;
@@ -46,6 +50,19 @@
     private static final int COMPACT_HEIGHT = 22;
     private static final int CHIP = 7;
     private static final int CHIP_STRIDE = 8;
+    /**
+     * Ticks the last target stays on the panel after the crosshair leaves it.
+     */
+    private static final int LINGER_TICKS = 20;
+    /**
+     * Ticks the damage trail holds still after a hit before it starts to drain.
+     */
+    private static final int TRAIL_HOLD_TICKS = 8;
+    /**
+     * Share of the bar the damage trail gives back per tick once it drains.
+     */
+    private static final float TRAIL_DRAIN_PER_TICK = 0.02F;
+    private static final int TRAIL_COLOR = 0xFFFFD6A0;
 
     private static LivingEntity cachedTarget;
     private static String cachedName = "";
@@ -54,10 +71,21 @@
     private static String cachedAttributes = "";
     private static List<MobEffectInstance> cachedEffects = List.of();
     /**
-     * False means the last lookup found no target; render then draws nothing.
+     * False means the last lookup found no target and no recent target could be held; render then
+     * draws nothing.
      */
     private static boolean cachedValid;
     private static long cachedTick = Long.MIN_VALUE;
+    /**
+     * True while the panel shows the previous target after the crosshair has left it.
+     */
+    private static boolean cachedLingering;
+    private static long lastSeenTick = Long.MIN_VALUE;
+    /**
+     * Health ratio the damage trail currently reaches; never below cachedRatio while valid.
+     */
+    private static float trailRatio;
+    private static long trailHoldUntil = Long.MIN_VALUE;
 
     private TargetHud() {
     }
@@ -105,11 +133,14 @@
         HudTheme.panel(graphics, x, y, WIDTH, height);
         HudTheme.sweep(graphics, x + 1, y + 1, WIDTH - 2, height - 2, (Util.getMillis() % 2400L) / 2400.0F);
 
-        graphics.drawString(minecraft.font, cachedName, x + 5, y + 3, HudTheme.TEXT, false);
+        // A held target is drawn with a dimmed name so it reads differently from a live lock.
+        int nameColor = cachedLingering ? HudTheme.TEXT_DIM : HudTheme.TEXT;
+        graphics.drawString(minecraft.font, cachedName, x + 5, y + 3, nameColor, false);
         Component healthText = Component.literal(cachedHealth);
         graphics.drawString(minecraft.font, healthText, x + WIDTH - 5 - minecraft.font.width(healthText), y + 3, 0xFFFF5A4D, false);
         // The bar's second colour moves from red toward orange as the target's health ratio rises.
         HudTheme.bar(graphics, x + 5, y + 13, WIDTH - 10, 4, cachedRatio, 0xFFFF3B30, HudTheme.lerpColor(0xFFFF3B30, 0xFFFF9A6B, cachedRatio), HudTheme.TRACK);
+        drawTrail(graphics, x + 5, y + 13, WIDTH - 10, 4);
 
         if (detailed) {
             // The detail row starts at y + 19, just below the 4 px bar that starts at y + 13.
@@ -117,15 +148,42 @@
         }
     }
 
+    private static void drawTrail(GuiGraphics graphics, int barX, int barY, int barWidth, int barHeight) {
+        if (trailRatio <= cachedRatio) {
+            return;
+        }
+        // The trail covers the stretch between the current fill and the health held from the last
+        // hit. Both edges use the same truncation, so the trail starts where the fill probably ends.
+        int from = barX + (int) (barWidth * cachedRatio);
+        int to = barX + (int) (barWidth * trailRatio);
+        if (to > from) {
+            graphics.fill(from, barY, to, barY + barHeight, TRAIL_COLOR);
+        }
+    }
+
     private static void refresh(Minecraft minecraft, Player player, long tick) {
+        long previousTick = cachedTick;
         cachedTick = tick;
         LivingEntity target = findTarget(minecraft, player);
+        boolean lingering = false;
         if (target == null) {
-            cachedTarget = null;
-            cachedValid = false;
-            return;
-        }
+            if (!canLinger(player, tick)) {
+                cachedTarget = null;
+                cachedValid = false;
+                cachedLingering = false;
+                return;
+            }
+            // Keep the previous target on the panel for a short grace period so a target knocked
+            // out of the crosshair by a hit does not make the panel flicker.
+            target = cachedTarget;
+            lingering = true;
+        } else {
+            lastSeenTick = tick;
+        }
+        boolean sameTarget = cachedValid && target == cachedTarget;
+        float previousRatio = cachedRatio;
         cachedTarget = target;
+        cachedLingering = lingering;
         // Max health goes through attributeOrZero and is floored at 1, so an entity without the
         // attribute still gives a finite ratio.
         float maxHealth = Math.max((float) attributeOrZero(target, Attributes.MAX_HEALTH), 1.0F);
@@ -134,11 +192,44 @@
         // health text on the same line.
         cachedName = minecraft.font.plainSubstrByWidth(target.getDisplayName().getString(), WIDTH - 12 - minecraft.font.width(cachedHealth));
         cachedRatio = Mth.clamp(target.getHealth() / maxHealth, 0.0F, 1.0F);
+        updateTrail(sameTarget, previousRatio, tick, previousTick);
         cachedAttributes = ClientConfig.HUD_TARGET_ATTRIBUTES.get() ? attributeText(target) : "";
         // A new list is built from the active effects, so the cached chips stay as they were until
         // the next refresh.
         cachedEffects = ClientConfig.HUD_TARGET_BUFFS.get() ? new ArrayList<>(target.getActiveEffects()) : List.of();
         cachedValid = true;
+    }
+
+    private static boolean canLinger(Player player, long tick) {
+        LivingEntity previous = cachedTarget;
+        if (!cachedValid || previous == null || !previous.isAlive() || previous.isRemoved()) {
+            return false;
+        }
+        // A clock that went backwards (for example after changing worlds) never extends the grace.
+        if (tick < lastSeenTick || tick - lastSeenTick > LINGER_TICKS) {
+            return false;
+        }
+        double range = ClientConfig.HUD_TARGET_RANGE.get();
+        return player.distanceToSqr(previous) <= range * range;
+    }
+
+    private static void updateTrail(boolean sameTarget, float previousRatio, long tick, long previousTick) {
+        if (!sameTarget || cachedRatio >= trailRatio) {
+            // A new target, or healing past the trail, starts the trail at the current health.
+            trailRatio = cachedRatio;
+            trailHoldUntil = tick;
+            return;
+        }
+        if (cachedRatio < previousRatio) {
+            // Fresh damage keeps the trail where it is and restarts the hold.
+            trailHoldUntil = tick + TRAIL_HOLD_TICKS;
+            return;
+        }
+        if (tick >= trailHoldUntil) {
+            // Skipped ticks drain together, capped so a large clock jump stays well defined.
+            long elapsed = Math.min(Math.max(tick - previousTick, 1L), 100L);
+            trailRatio = Math.max(cachedRatio, trailRatio - TRAIL_DRAIN_PER_TICK * elapsed);
+        }
     }
 
     private static String attributeText(LivingEntity target) {
